The expense list always shows every record. Someone who logs many entries cannot narrow it to a single category such as 加油 or 停车, and cannot see what they spent in that category without adding up the rows by hand. The list should be able to show only the records of one chosen category, go back to showing all records, and report the sum of the amounts currently shown. Row clicks must still find the right record while a category is chosen. With no category chosen, the list must behave exactly as it does now.

Today the adapter is a thin window onto `owner.items`. `getCount` returns `this.owner.items.size()`, `getItem` returns `this.owner.items.get(position)`, `getItemId` returns the position itself, and `getView` reads its `ExpenseData` straight from `this.owner.items.get(position)`. A list row and an index into `owner.items` are always the same number. That makes any kind of narrowing impossible: the only way to hide records would be for the owner to remove them from its own list, and that would lose them.

Each record already carries a type string. `getView` compares it with `LocationHelper.objectsEqual` against the twelve category names to choose an icon. So a filter by category fits naturally, and it can reuse the same comparison. What the adapter lacks is a separation between "row in the list" and "position in `owner.items`".

I plan to keep a nullable category filter and, next to it, a list of the positions in `owner.items` whose type equals that filter. When the filter is null, everything goes through exactly the old path: the count is `owner.items.size()` and the position maps to itself. When a filter is set, the count is the number of matching positions, and row `position` maps to `visiblePositions.get(position)`. One small private mapping method, `sourcePosition`, is used by `getItem` and `getItemId`. `getView` now reads its record through `getItem` rather than indexing `owner.items` directly, so the count, the items and the rows cannot disagree.

There is another option: copy the matching `ExpenseData` objects into a second list and serve that. I prefer keeping positions, for two reasons. First, the adapter never has to copy the elements of `owner.items`. Second, `getItemId` can report the record's true position in `owner.items`. The owner's click handling probably indexes `owner.items` by the row position. Once a filter is active, that handling should look the record up through `getItem` or the id instead. The id now says "position in owner.items" even while filtered, so I rewrite the comment on `getItemId` to match. With no filter the id is still the plain position, as before.

The position list has to stay in step with `owner.items`. Android already expects an adapter's owner to call `notifyDataSetChanged` after changing the data. So I override it to rebuild the positions before calling `super.notifyDataSetChanged()`. Choosing or clearing a category simply stores the filter and calls `notifyDataSetChanged`, which rebuilds the positions and refreshes the view in one go. When the filter is null the rebuild just clears the list and returns, so the unfiltered path costs nothing extra and never reads stale positions. The remaining risk is an owner that changes `owner.items` while a filter is set and never notifies. Stale positions could then point past the end. That owner would already be breaking the adapter contract, and it needs checking in the owner that every change to its items is followed by a notify.

The total is computed over `getCount()` and `getItem(i)`. That means it always sums what is on screen, filtered or not, with no separate code path. It adds `getExpense()` into a `double`, the same value `getView` hands to `formatDouble`, so the owner can format it with the same "¥0.00" pattern if it wants.

Matching is exact, through `objectsEqual` on `getExpenseType()`, which mirrors how the icon is chosen. One edge case follows from that. A record whose type is not among the twelve names shows the 其他 icon, but it does not match a 其他 filter, because its stored text differs. I think that is the honest behaviour, since the row shows its raw type text too. A filter for a category that no record has gives an empty list and a total of 0. A null type never matches a non-null filter.

Take `owner.items` holding three records: 加油 300, 停车 10 and 加油 200. With the present lines the list shows three rows. Row 1 is the 停车 record with id 1, and there is no way to show only fuel. With the new lines and no filter, the result is identical: three rows, row 1 is 停车 with id 1, and the total is 510. After choosing 加油, the positions are 0 and 2, so the count is 2. Row 1 shows the 200 record and its id is 2, which is where that record really sits in `owner.items`. The total is 500. Clearing the filter returns to three rows.

The header comment claims the count, items and rows all read `owner.items` directly, which stops being quite true, so I reword it to mention the optional narrowing and the shared position mapping. I also need `java.util.ArrayList` imported. A test should pin down several things. With no filter, count, items and ids equal the old ones. With a filter, the count and items follow the matching positions, and the ids are positions in `owner.items`. After the owner adds a matching record and notifies, it appears in the filtered list. Clearing the filter restores every row. The total equals the sum of the shown amounts in both modes.

@@ -1,6 +1,7 @@
 /*
- * Feeds the expense list view straight from owner.items: the count, the items and the rows all
- * read that list. getView reuses recycled rows through a ViewHolder kept in each row's tag. It
+ * Feeds the expense list view from owner.items, optionally narrowed to one category: the count,
+ * the items and the rows all read that list through the same position mapping. getView reuses
+ * recycled rows through a ViewHolder kept in each row's tag. It
  * then fills in the amount, the time, the category text and a category icon.
  */
 package cn.callalin.android.kaka.accountbook;
@@ -14,26 +15,79 @@
 import cn.callalin.android.common.camera.LocationHelper;
 import cn.callalin.android.kaka.accountbook.data.ExpenseData;
 
+import java.util.ArrayList;
+
 final class ExpenseListAdapter extends BaseAdapter {
     final ExpenseList owner;
+    /** Category the list is narrowed to, or null to show every record. */
+    private String categoryFilter;
+    /** Positions in owner.items whose type matches the filter; only read while a filter is set. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     ExpenseListAdapter(ExpenseList owner) {
         this.owner = owner;
     }
 
+    /**
+     * Narrows the list to records whose type equals the given category, or shows every record
+     * again when category is null. The view is refreshed straight away.
+     */
+    final void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    final String getCategoryFilter() {
+        return this.categoryFilter;
+    }
+
+    /**
+     * Sum of the amounts of the records currently shown, filtered or not.
+     */
+    final double getVisibleTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += ((ExpenseData) getItem(i)).getExpense();
+        }
+        return total;
+    }
+
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.categoryFilter == null) {
+            return;
+        }
+        for (int i = 0; i < this.owner.items.size(); i++) {
+            ExpenseData data = (ExpenseData) this.owner.items.get(i);
+            if (LocationHelper.objectsEqual(data.getExpenseType(), this.categoryFilter)) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return this.categoryFilter == null ? position : this.visiblePositions.get(position);
+    }
+
     public final int getCount() {
-        return this.owner.items.size();
+        return this.categoryFilter == null ? this.owner.items.size() : this.visiblePositions.size();
     }
 
     public final Object getItem(int position) {
-        return this.owner.items.get(position);
+        return this.owner.items.get(sourcePosition(position));
     }
 
     /**
-     * Ids are plain positions, so a record's id shifts when earlier items are removed.
+     * Ids are positions in owner.items, so a record's id shifts when earlier items are removed.
+     * While a category filter is set the id is still the position in owner.items, not the row.
      */
     public final long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -51,7 +105,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExpenseData data = (ExpenseData) this.owner.items.get(position);
+        ExpenseData data = (ExpenseData) getItem(position);
         // The pattern asks for the yuan sign and two decimal places.
         holder.amountText.setText(LocationHelper.formatDouble(data.getExpense(), "¥0.00"));
         holder.timeText.setText(LocationHelper.formatDate(data.getExpenseTime(), "yyyy年MM月dd日 HH:mm"));
